The two constructors of a pipeline run chain the wrong way round. The five-argument form delegates to the four-argument form and then patches in the parent afterwards. As a result, the constructor that takes every field never assigns them all in one place. The "no parent" case is also left to the field's default value instead of being stated. I want the full constructor to be the one that builds a run, and the shorter one to be a shorthand for "no parent". The class and field comments should match. Callers must see no difference.

Today a run can be built two ways. The four-argument constructor assigns pipeline, pipelineDetails, inputDCReference and outputDCReference. The five-argument constructor calls this(...) with those four values and only afterwards sets this.parent. The inline comment there admits the ordering: the parent is assigned only after the other four are done. The class comment at the top describes the same arrangement. The field comment on parent says it is null for a run made with the four-argument constructor, which is true only because nothing ever writes to the field on that path.

This is the inverted form of the telescoping-constructor idiom. The usual shape is that the constructor with the most parameters does all the assignments, and each shorter one forwards to it with explicit defaults. Here the most complete constructor is the one that does partial work through delegation and then fixes up the object. The "no parent" default is never written down anywhere. It falls out of Java zero-initialising a reference field. A reader who wants to know what a run built without a parent looks like has to know that rule and notice that nothing assigns parent on that path.

I turn the chain around. The four-argument constructor becomes a single call, this(null, pipeline, pipelineDetails, inputDCReference, outputDCReference), so the null default is spelled out at the one spot where it applies. The five-argument constructor then assigns all five fields itself, parent first to match its parameter order. The call this(null, ...) is not ambiguous, because there is only one five-parameter constructor. The null literal therefore binds to the PipelineRun parent parameter without a cast.

One alternative the code itself suggests is to leave both constructors free-standing and let each assign its own fields. That would duplicate the four shared assignments, which is exactly what the current delegation comment says it wants to avoid. Another is to drop the four-argument constructor and ask callers to pass null. That would break any code that builds root runs today, and the outside of the class has to stay as it is. Reversing the delegation keeps both signatures and the single-place assignment, and makes the default explicit.

Nothing observable changes. For new PipelineRun(node, details, in, out), the old code leaves parent at its default null, and the new code passes null and assigns it, so getParent() returns null either way. The other four getters return node, details, in and out as before. For new PipelineRun(p, node, details, in, out), the old code ends with parent p and the four fields set, and the new code ends in the same state, only assigned in a different order inside the constructor. No field is read during construction, so the order is not observable. The id is a field initialiser. Whichever constructor ends up not delegating runs the instance initialisers exactly once, so each run still draws one fresh id. The setters are unaffected, so setParent still replaces the parent later.

The comments have to follow the code. The class comment currently states that the five-argument constructor delegates to the four-argument one and sets the parent afterwards, which becomes false. I rewrite that sentence to say the four-argument constructor delegates with a null parent, keeping the note that such a run has no parent until setParent is called. The field comment on parent stays true in substance, but I reword it to say the null is passed explicitly by the four-argument constructor and can be replaced later. I drop the old inline comment about the ordering, because there is no longer an ordering to justify. A short comment in the four-argument constructor says it is the parentless shorthand.

A test should pin down that both constructors produce the same field values. Build one run with four arguments and one with null plus the same four, and compare pipeline, pipelineDetails, inputDCReference, outputDCReference and parent. The first should have getParent() returning null. A run built with an explicit parent should return that same instance from getParent(). Two runs built from identical arguments should still report different getId() values with overwhelming likelihood, which confirms the id is still drawn per instance.

No other part of the class needs touching. The id field, the getters and the setters keep their lines. No caller has to change, because both constructor signatures keep their parameter types and order.

@@ -2,8 +2,8 @@
  * Holds one execution of a pipeline: the pipeline node, its details, the data cube references it
  * reads from and writes to, and an optional parent run, so runs can be linked into a chain from
  * child to parent. Each instance draws its id once at construction, and every other field can be
- * replaced through setters. The five-argument constructor delegates to the four-argument one and
- * then sets the parent, so a run built with four arguments has a null parent until setParent is
+ * replaced through setters. The four-argument constructor delegates to the five-argument one with
+ * an explicit null parent, so a run built with four arguments has a null parent until setParent is
  * called.
  */
 package com.lanteno.analysis.pipeline;
@@ -21,7 +21,7 @@
     private final long id = UUID.randomUUID().getMostSignificantBits();
 
     /**
-     * Null for a run created with the four-argument constructor.
+     * Passed explicitly as null by the four-argument constructor; setParent may replace it later.
      */
     private PipelineRun parent;
     private PipelineNode pipeline;
@@ -34,10 +34,8 @@
                        PipelineDetails pipelineDetails,
                        DataCubeReference inputDCReference,
                        DataCubeReference outputDCReference) {
-        this.pipeline = pipeline;
-        this.pipelineDetails = pipelineDetails;
-        this.inputDCReference = inputDCReference;
-        this.outputDCReference = outputDCReference;
+        // Shorthand for a run without a parent; the full constructor does all the assignments.
+        this(null, pipeline, pipelineDetails, inputDCReference, outputDCReference);
     }
 
     public PipelineRun(PipelineRun parent,
@@ -45,10 +43,11 @@
                        PipelineDetails pipelineDetails,
                        DataCubeReference inputDCReference,
                        DataCubeReference outputDCReference) {
-        // Delegating keeps the four shared assignments in one place; the parent is assigned only
-        // after they are done.
-        this(pipeline, pipelineDetails, inputDCReference, outputDCReference);
         this.parent = parent;
+        this.pipeline = pipeline;
+        this.pipelineDetails = pipelineDetails;
+        this.inputDCReference = inputDCReference;
+        this.outputDCReference = outputDCReference;
     }
 
     public long getId() {
